The storage keys of an age-gate event are spelled out twice, once where the event is written to JSON and once where it is read back. The two optional error keys even appear twice each on the reading side. The event id 21 is repeated in all eight outcome classes. A typo or a partial change in any of these places would still compile, yet it would lose data or mislabel an event. Each key and the shared event id should be stated once. Stored JSON, already saved events and everything callers get must stay exactly the same.

This class describes its storage format in two places that have to agree. `toJson` puts `id`, `eventId`, `eventNumber`, `errorCode` and `errorText` under string literals, and the `JSONObject` constructor reads the same five names from literals of its own. Nothing connects the two sets, so the compiler cannot notice when they drift apart.

The effect of a drift depends on the key. If `eventNumber` were misspelled on one side, `getInt` would throw for every stored event, which is at least loud. If `errorCode` or `errorText` were misspelled on one side, the `has` check would simply return false and the field would come back as null. An error event would then lose its details without any exception, and that silent case is the main reason to tidy this up.

The optional reads have a smaller version of the same problem. Each one names its key twice in a single line, first for `has` and then for `optInt` or `optString`. A mismatch there passes the check on one key and reads a default from another. Both lines also follow the same pattern of checking for presence, reading the value and otherwise giving null, so that pattern can live in one helper that takes the key once.

The number 21 is the other repetition. All eight nested classes, from `Requested` to `Error`, pass `eventId = 21`, and only `eventNumber` tells the outcomes apart. The literal does not say that these are one shared id rather than eight values that happen to be equal. I want a single named constant, `AGE_GATE_EVENT_ID`, used by all eight. The event numbers 0, 100 to 105 and 300 each occur once, right next to the class name that explains them, so naming them would only add indirection.

For the shared id I also consider an intermediate base class that fixes `eventId` and takes only the number. It would shorten the subclass declarations a little, but it adds a level to the hierarchy just to carry one integer. A constant leaves every class directly under `Event` with the same constructor arguments as today. Making 21 the default for `eventId` in the main constructor would be worse, because a plain `Event` created without an id would then quietly become an age-gate event.

The constants and the helper go into a private companion object. The nested classes and the delegating constructor call can both reach it, since neither needs an `Event` instance to do so. Keeping it private means the key names do not become something other files can depend on. The helper, `readIfPresent`, is an extension on `JSONObject` that takes the key and a reading function, so one definition serves both the `Int` and the `String` field.

Take a stored error event such as `{"id":"a1","eventId":21,"eventNumber":300,"errorCode":7,"errorText":"timeout"}`. Under the present lines `has("errorCode")` is true and `optInt` gives 7, and the text is read as `timeout` in the same way. Under the new lines `readIfPresent` makes the same `has` check and then calls the same `optInt` or `optString`, so the result is again 7 and `timeout`. For a `Verified` event, `toJson` writes 21 and 100 and omits both error keys, because `putOpt` skips nulls. Reading that back gives null for both fields before and after.

One edge case needs care, namely a key that is present but holds a JSON null. Today `has` returns true for it, so the value is still read, and `optInt` falls back to 0 instead of the field becoming null. Using `isNull` in the helper would look neater but would change that result. I therefore keep `has` and say in the helper's comment that only an absent key gives null. The required fields keep `getString` and `getInt`, so a missing one still throws `JSONException`.

`toJson` does not write the error domain, so an `Error` event loses its domain in storage. That is a separate question about the stored format, and fixing it would change what gets saved, so I leave it alone here. The key strings stay character for character the same and are put in the same order. Event storage saves the string from `toJson` and later parses it through the JSON constructor, so events saved before this change must remain readable. A comment above the key constants records that constraint.

Callers need no adjustment. The base age gate builds `Event.Error` from a domain, a code and a text, and that signature stays as it is. The other outcome classes still take no arguments. Two comments do have to follow the code: the description at the top, which states the id as a bare 21, and the one on `toJson`, which points to `has` checks in the constructor that now sit in the helper.

A test should pin the format with literal strings and not with the constants, which are private anyway. It should check that `Verified` serialises to exactly `id`, `eventId` 21 and `eventNumber` 100, and that `Error` adds `errorCode` and `errorText`. It should also parse a fixed JSON string with both error keys and one without them, and check for the values and for nulls respectively. A last case with `errorCode` set to JSON null, expecting 0, would guard the helper against a well-meant switch to `isNull`.

@@ -1,6 +1,6 @@
 /*
  * Models an age-gate event as a random UUID id, an event id, an event number and optional error
- * fields. Each nested subclass fixes eventId at 21 and gives every outcome its own eventNumber.
+ * fields. The nested subclasses share AGE_GATE_EVENT_ID and give every outcome its own eventNumber.
  * Error also carries a domain, a code and a text. Equality and hashing compare every field,
  * including the id, so two separately created events of the same kind are not equal. toJson and
  * the JSONObject constructor carry id, eventId, eventNumber, errorCode and errorText in and out of
@@ -21,6 +21,25 @@
     val errorText: String? = null,
     val errorDomain: String? = null,
 ) {
+
+    private companion object {
+        /** The eventId shared by every outcome; only eventNumber tells the outcomes apart. */
+        const val AGE_GATE_EVENT_ID = 21
+
+        // Saved events use these keys, so changing a value makes existing storage unreadable.
+        const val KEY_ID = "id"
+        const val KEY_EVENT_ID = "eventId"
+        const val KEY_EVENT_NUMBER = "eventNumber"
+        const val KEY_ERROR_CODE = "errorCode"
+        const val KEY_ERROR_TEXT = "errorText"
+
+        /**
+         * Returns null only when the key is absent. A key that holds a JSON null counts as
+         * present and is still passed to read.
+         */
+        fun <T> JSONObject.readIfPresent(key: String, read: JSONObject.(String) -> T): T? =
+            if (has(key)) read(key) else null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,29 +79,29 @@
      * subclasses.
      */
     constructor(json: JSONObject) : this(
-        id = json.getString("id"),
-        eventId = json.getInt("eventId"),
-        eventNumber = json.getInt("eventNumber"),
-        errorCode = if (json.has("errorCode")) json.optInt("errorCode") else null,
-        errorText = if (json.has("errorText")) json.optString("errorText") else null
+        id = json.getString(KEY_ID),
+        eventId = json.getInt(KEY_EVENT_ID),
+        eventNumber = json.getInt(KEY_EVENT_NUMBER),
+        errorCode = json.readIfPresent(KEY_ERROR_CODE) { optInt(it) },
+        errorText = json.readIfPresent(KEY_ERROR_TEXT) { optString(it) }
     )
 
-    class Requested : Event(eventId = 21, eventNumber = 0)
+    class Requested : Event(eventId = AGE_GATE_EVENT_ID, eventNumber = 0)
 
-    class Verified : Event(eventId = 21, eventNumber = 100)
+    class Verified : Event(eventId = AGE_GATE_EVENT_ID, eventNumber = 100)
 
-    class Supervised : Event(eventId = 21, eventNumber = 101)
+    class Supervised : Event(eventId = AGE_GATE_EVENT_ID, eventNumber = 101)
 
-    class SupervisedApprovalPending : Event(eventId = 21, eventNumber = 102)
+    class SupervisedApprovalPending : Event(eventId = AGE_GATE_EVENT_ID, eventNumber = 102)
 
-    class SupervisedApprovalDenied : Event(eventId = 21, eventNumber = 103)
+    class SupervisedApprovalDenied : Event(eventId = AGE_GATE_EVENT_ID, eventNumber = 103)
 
-    class Unknown : Event(eventId = 21, eventNumber = 104)
+    class Unknown : Event(eventId = AGE_GATE_EVENT_ID, eventNumber = 104)
 
-    class NotApplicable : Event(eventId = 21, eventNumber = 105)
+    class NotApplicable : Event(eventId = AGE_GATE_EVENT_ID, eventNumber = 105)
 
     class Error(domain: String, code: Int, errorText: String) : Event(
-        eventId = 21,
+        eventId = AGE_GATE_EVENT_ID,
         eventNumber = 300,
         errorCode = code,
         errorText = errorText,
@@ -91,14 +110,14 @@
 
     /**
      * putOpt skips null values, so the error keys appear only when they are set, which matches the
-     * has checks in the JSON constructor.
+     * has check in readIfPresent.
      */
     fun toJson() = JSONObject().apply {
-        put("id", id)
-        put("eventId", eventId)
-        put("eventNumber", eventNumber)
-        putOpt("errorCode", errorCode)
-        putOpt("errorText", errorText)
+        put(KEY_ID, id)
+        put(KEY_EVENT_ID, eventId)
+        put(KEY_EVENT_NUMBER, eventNumber)
+        putOpt(KEY_ERROR_CODE, errorCode)
+        putOpt(KEY_ERROR_TEXT, errorText)
     }
 
 }
